StatusViewControllerTest packs the loading, no-network, no-data and error behaviour into one long test method. A failure in an early state hides every check after it, and the name does not say which state broke. The same activity setup, content-frame lookup and top-margin cast are written out again in several places, including the shadow test.

Split the page-state checks into focused tests that each start from the same prepared activity and controller, and fold the repeated lookups into one place each. Every existing assertion must stay, with the same expected values.

Today the first test builds an activity, sets a LinearLayout page as its content, creates a StatusViewController on the activity, registers a retry listener that bumps a one-element int array, and looks up the android.R.id.content frame. It then runs four loosely related stories in one method. The first is the loading view in modes 0, 1 and 2 and its hiding. The second is the no-network page and its retry tap. The third is the error page and its retry tap. The last is hideLoading(true) sweeping every page away and a later showNoNetwork reusing the attached view. The second test builds its own activity again and checks updateShadow.

This makes failures hard to read. If, say, mode 1 stops swallowing taps, the assertion on the loading visibility fails and nothing after it runs. The no-network margin, the retry counts and the hide-all behaviour all go unchecked in that run, and the report names only statesShowOverTheContentAndRetryOnTap. The stories are independent in substance. Only the retry counter ties the no-network and error taps together, so they belong together. Everything else can stand alone.

The duplication follows from the same shape. The line `Robolectric.buildActivity(Activity.class).setup().get()` appears in both tests. The page views are reached through `content.findViewById(...)` in six places. The error page is found through a three-step recipe: getString on root_load_error, ShellViews.text on the content frame, then getParent. The cast `((ViewGroup.MarginLayoutParams) x.getLayoutParams()).topMargin` is written out three times, once for the no-network page and twice for the shadow.

I move the shared setup into a @Before method. The activity, the content frame, the controller and the retry counter become fields. The counter stays a final int array, because the lambda handed to setRetryListener increments it. As a field it is reached through `this`, which the lambda captures without trouble. JUnit builds a fresh instance of the class for every test method, so the counter starts at {0} in each test. The existing comment explaining the array moves with it. So does the comment about the views living in the content frame rather than in the page.

Three small private helpers take the repetition. The first is a find(int) that looks an id up in the content frame. The second is a findErrorPage() that returns the parent of the view showing the root_load_error text, and it carries the comment that the error page is not looked up by id. The third is a static topMargin(View) that does the MarginLayoutParams cast. I call the error helper findErrorPage rather than errorPage so that it is not confused with the local variable of that name in the hide-all test. That keeps the local's reading unchanged.

The first test becomes loadingFollowsItsTapMode. It keeps, in order, showLoading(0, "加载中") with the visibility and text checks, the mode-0 tap hiding the view, and mode 1 with getState 1, the text line GONE and performClick returning true while the view stays VISIBLE. It then keeps mode 2 not being clickable, and hideLoading(false) returning the state to 0 and the loading view to INVISIBLE. The only difference is that the lookups go through find.

The second test is noNetworkAndErrorPagesRetryOnTap. It shows the no-network page and checks that it is VISIBLE. It checks the 50 dp top margin through topMargin(noNet), compared with `(int) (50 * AppConfig.density)` as before. It taps the page and expects retried[0] to be 1. Then it shows the error page, taps the page found by the helper, and expects 2. The comment saying that both pages share the retry listener stays next to that assertion. With a density of 2.0, for example, both the old and the new line compare 100 against the page's top margin, so the check is exactly as strict as before.

The third test is hideLoadingWithTrueHidesEveryPage. It shows the no-network, no-data and error pages in the same order as before, keeping the assertTrue(noData.isShown()) check right after showNoData. It then calls hideLoading(true) and asserts noNet GONE, noData not shown and the error page not shown. It finishes with the reuse check: after a second showNoNetwork, find(R.id.llNoNet) must be the same instance and VISIBLE. The retry taps are not repeated here, because that story now lives in the second test.

One sequence changes slightly. Before, showError ran after showNoData had also been shown. In the second test it runs straight after the no-network tap. The error page is found by its text inside the content frame, not by its position relative to the no-data page. So this probably makes no difference, and it has to hold for the test to pass anyway. In the hide-all test the original order of no-network, no-data, error is kept exactly. The state that hideLoading(true) has to clear is therefore the same as today.

I considered a lighter option: keep the single method and only add the helpers. That removes the repeated casts and lookups but keeps the short-circuit problem, where one broken state masks the rest. A parameterised test over the states does not fit either. The states are checked in different ways, through visibility, isShown, clickability, margins and retry counts. A table would hide those differences behind indirection.

The shadow test now uses the activity from setUp. It used to build an identical one, but now setUp also sets the LinearLayout page and builds a controller on that activity before this test runs. It still creates a FrameLayout root and sets it as the content view, which replaces the LinearLayout page. It then assigns a new StatusViewController built on that root to the status field. The controller from setUp was built on the activity and is never shown in this test, so it probably stays inert. A short comment says that this test swaps in a plain root. The margin checks use topMargin(shadow). The values are unchanged: updateShadow(120) gives a margin of 120, and a second call with 40 returns the same view with a margin of 40. updateShadow(-1) returns null and detaches the view, as before.

The imports need org.junit.Before. Everything else stays in use. Activity is the field type, LinearLayout is used in setUp, TextView in the text cast, ViewGroup in the margin helper, and Robolectric in setUp. The file's header comment says "A second test" checks updateShadow. With four tests that is no longer right, so I reword it to refer to the last test.

No assertion is dropped or loosened. Every expected value stays literally the same. The tests now pin each page state separately, so a regression in the loading tap modes, the retry wiring, the hide-all sweep or the reuse of an attached page is reported under its own name. The others still run and still report.

@@ -3,7 +3,7 @@
  * loading, no-network, no-data and error views into android.R.id.content and switches their
  * visibility, while a retry listener counts taps on the no-network and error pages. The mode
  * passed to showLoading decides how the loading view handles taps, and hideLoading(true) also
- * hides the other pages. A second test, built on a plain root view, checks that updateShadow adds,
+ * hides the other pages. The last test, built on a plain root view, checks that updateShadow adds,
  * moves and removes a single shadow view through its top margin.
  */
 package com.selvovel;
@@ -24,6 +24,7 @@
 import com.selvovel.baserent.R;
 import com.selvovel.ownerrent.ShellViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewControllerTest {
 
-    @Test
-    public void statesShowOverTheContentAndRetryOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FrameLayout content;
+    private StatusViewController status;
+    // An array counter lets the lambda increment it; each retry tap adds one.
+    private final int[] retried = {0};
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         activity.setContentView(page);
-        StatusViewController status = new StatusViewController(activity);
-        // An array counter lets the lambda increment it; each retry tap adds one.
-        final int[] retried = {0};
+        status = new StatusViewController(activity);
         status.setRetryListener(v -> retried[0]++);
         // The controller's views are looked up in the content frame rather than in the page layout
         // set above.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /** Looks a controller view up in the content frame. */
+    private View find(int id) {
+        return content.findViewById(id);
+    }
+
+    /**
+     * The error page is not looked up by id; it is found as the parent of the view showing the
+     * root_load_error text.
+     */
+    private View findErrorPage() {
+        String error = activity.getString(R.string.root_load_error);
+        return (View) ShellViews.text(content, 0, error).getParent();
+    }
+
+    private static int topMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    @Test
+    public void loadingFollowsItsTapMode() {
 
         status.showLoading(0, "加载中");
-        View loading = content.findViewById(R.id.cp);
+        View loading = find(R.id.cp);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("加载中", ((TextView) content.findViewById(R.id.tvLoadingDesc)).getText().toString());
+        assertEquals("加载中", ((TextView) find(R.id.tvLoadingDesc)).getText().toString());
         // mode 0: a tap on the loading view hides it
         loading.performClick();
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -61,7 +88,7 @@
         status.showLoading(1, null);
         // getState is 1 after this showLoading call and goes back to 0 after hideLoading.
         assertEquals(1, status.getState());
-        assertEquals(View.GONE, content.findViewById(R.id.tvLoadingDesc).getVisibility());
+        assertEquals(View.GONE, find(R.id.tvLoadingDesc).getVisibility());
         // performClick returns true, so a listener consumed the tap, yet the view stays visible.
         assertTrue(loading.performClick());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -72,28 +99,35 @@
         status.hideLoading(false);
         assertEquals(0, status.getState());
         assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
 
+    @Test
+    public void noNetworkAndErrorPagesRetryOnTap() {
         status.showNoNetwork();
-        View noNet = content.findViewById(R.id.llNoNet);
+        View noNet = find(R.id.llNoNet);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         // The no-network page sits 50 dp below the top, converted to pixels with AppConfig.density
         // and truncated to int.
-        assertEquals((int) (50 * AppConfig.density), ((ViewGroup.MarginLayoutParams) noNet.getLayoutParams()).topMargin);
+        assertEquals((int) (50 * AppConfig.density), topMargin(noNet));
         noNet.performClick();
         assertEquals(1, retried[0]);
 
-        status.showNoData();
-        View noData = content.findViewById(R.id.img_empty);
-        assertTrue(noData.isShown());
         status.showError();
-        String error = activity.getString(R.string.root_load_error);
-        // The error page is not looked up by id; it is found as the parent of the view showing the
-        // root_load_error text.
-        View errorPage = (View) ShellViews.text(content, 0, error).getParent();
-        errorPage.performClick();
+        findErrorPage().performClick();
         // The error page uses the same retry listener as the no-network page, so the count reaches
         // 2.
         assertEquals(2, retried[0]);
+    }
+
+    @Test
+    public void hideLoadingWithTrueHidesEveryPage() {
+        status.showNoNetwork();
+        View noNet = find(R.id.llNoNet);
+        status.showNoData();
+        View noData = find(R.id.img_empty);
+        assertTrue(noData.isShown());
+        status.showError();
+        View errorPage = findErrorPage();
         status.hideLoading(true);
         assertEquals(View.GONE, noNet.getVisibility());
         assertFalse(noData.isShown());
@@ -102,24 +136,24 @@
         // showing a page again re-uses the view already attached
         status.showNoNetwork();
         // The same instance proves that a second showNoNetwork does not inflate a new page.
-        assertSame(noNet, content.findViewById(R.id.llNoNet));
+        assertSame(noNet, find(R.id.llNoNet));
         assertEquals(View.VISIBLE, noNet.getVisibility());
     }
 
     @Test
     public void shadowLineFollowsTheTopAndGoesAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This test swaps the page and controller from setUp for a plain root view.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        StatusViewController status = new StatusViewController(root);
+        status = new StatusViewController(root);
 
         View shadow = status.updateShadow(120);
         assertSame(root, shadow.getParent());
         // The value passed to updateShadow becomes the shadow's top margin.
-        assertEquals(120, ((ViewGroup.MarginLayoutParams) shadow.getLayoutParams()).topMargin);
+        assertEquals(120, topMargin(shadow));
         // A second call returns the same view and only moves it.
         assertSame(shadow, status.updateShadow(40));
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) shadow.getLayoutParams()).topMargin);
+        assertEquals(40, topMargin(shadow));
         // A value of -1 detaches the shadow from its parent and returns null.
         assertNull(status.updateShadow(-1));
         assertNull(shadow.getParent());
